The Flutter side can already ask for the sdcard and flow paths and list their entries, but it has no way to learn how much space a folder takes, for example before offering to clear recordings. The size logic exists natively but is unreachable over the channel, so a "folderSize" call answers notImplemented. The call should take a "path" argument and return that folder's total size in bytes.

onMethodCall switches on the method name and serves five names: playFileByPath, sdcardPath, sdcardDirList, flowDirList and flowPath. Anything else falls through to result.notImplemented(). The class already has getDirSize(File), which adds up file lengths through every subfolder. Nothing on the channel reaches it, so Dart cannot show a storage figure without walking the tree itself, and the listing calls return only paths, not lengths. The gap is the missing dispatch, not the arithmetic.

I want a small handler method beside getDirSize, in the same shape as playFile, listSdcardDir and listFlowDir: it takes the MethodCall and Result and reads its argument with methodCall.argument. It is wired up as one more case in the switch. I considered hard-wiring the size query to sdcardPath or flowPath, the way the listing calls are. But the folders that probably matter, like the capsule and bubble chat record dirs, are separate fields. A "path" argument covers all of them without a case per field.

The edge cases come from how getDirSize behaves. Given a plain file, listFiles returns null, the not-null check throws, and the catch prints a trace and returns 0. That would misreport a file's size and log noise. So the handler calls getDirSize only when isDirectory() holds and otherwise returns File.length(), which is the file's length, or 0 for a path that does not exist. A folder that exists but cannot be listed still goes through getDirSize and reports what getDirSize reports, 0 with a trace. A missing "path" argument differs from playFile, which quietly succeeds with "". For a size, a silent 0 would be misleading, so the call fails with result.error and the code "NO_PATH". No existing method name, reply or default changes. ApiMethodHandler overrides onMethodCall and calls super first. It probably does not handle a name called "folderSize" itself, but that still needs checking so the two replies do not collide.

Take a folder holding a 100-byte file and a subfolder with a 50-byte file. Today, calling "folderSize" with that folder as "path" gets notImplemented. Afterwards it gets 150, a long, which the standard codec carries to Dart as an int. Pointing "path" at the 100-byte file alone gives 100, not 0. Calling "folderSize" with no arguments gives an error whose code is "NO_PATH".

A test should pin down four things: the nested folder totals 150, a plain file reports its own length, a nonexistent path reports 0, and a call without "path" produces an error rather than a success or notImplemented. The existing method names should still reach their handlers unchanged.

@@ -130,6 +130,23 @@
         return size;
     }
 
+    public final void folderSize(MethodCall methodCall, MethodChannel.Result result) {
+        String path = methodCall.argument("path");
+        // Without a path there is nothing to measure, so the call fails instead of reporting 0.
+        if (path == null) {
+            result.error("NO_PATH", "folderSize needs a path argument", null);
+            return;
+        }
+        File file = new File(path);
+        // getDirSize only walks folders and yields 0 for anything else, so a plain file reports
+        // its own length, and a path that does not exist reports 0 through File.length.
+        if (file.isDirectory()) {
+            result.success(getDirSize(file));
+        } else {
+            result.success(file.length());
+        }
+    }
+
     public final void setFlowPath(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.flowPath = value;
@@ -223,6 +240,9 @@
                     return;
                 case "flowDirList":
                     listFlowDir(methodCall, result);
+                    return;
+                case "folderSize":
+                    folderSize(methodCall, result);
                     return;
                 case "flowPath":
                     String flow = this.flowPath;
